The station list puts its "choose station" title on the hosting activity's toolbar and never takes it off again. If the activity stays open after the list's view is gone, any screen that sets no title of its own appears under the station list's heading, which misleads the user. When the list goes away, the toolbar should show the title it had before the list appeared. A title that another screen has set in the meantime must be left alone, and returning to the list must not change which title is put back. Activities without a toolbar should keep working.

The toolbar belongs to the activity, while the title belongs to this fragment only as long as its view exists. Today `onViewCreated` finds `R.id.toolbar` through the activity and assigns the `ChooseStationTitle` string. It does not read the title already there, so the earlier text is lost at that moment and nothing could put it back later. The cause is a write to a longer-lived object with no matching undo at the end of the view's life.

The natural counterpart to `onViewCreated` is `onDestroyView`, so the title goes back there. Doing it in the `Finished` branch of `onNavigation` would be wrong, because that branch finishes the activity and the toolbar disappears with it. The cases that matter are back navigation and the events passed to `handleNavigation`, where the activity probably stays open. I look up the toolbar again in `onDestroyView` instead of keeping a reference, so the fragment never holds a view of the activity. The activity is still attached at that point.

Restoring unconditionally would create a new fault. The next screen's view can be created before this one is destroyed, for example during a transition, and it may already have set its own title. I therefore remember the text this fragment assigned in `shownTitle` and restore only if the toolbar still shows exactly that text. Keeping the assigned string is also safer than calling `getString` again at teardown, since the comparison is then with what was really written.

The second trap is the back stack. The same fragment instance can have its view destroyed and created several times. If each new view recorded the current title, a title left behind by a screen opened from the list would replace the right one. So `replacedTitle` is recorded only while `shownTitle` is still null, that is, the first time this instance sets the title. I use `shownTitle` as the marker because `replacedTitle` may itself be null when the toolbar had no title, and null must then be put back.

Take a toolbar that reads "Communities" before the list opens. Under the present lines it changes to the `ChooseStationTitle` text and still has that text after the list's view is destroyed. Under the new lines `replacedTitle` holds "Communities", the comparison in `restoreToolbarTitle` succeeds, and the toolbar reads "Communities" again. Now let the list open a screen that sets "Details" and leaves it there. The comparison fails at teardown, so "Details" stays. On return the list shows its own title without recording "Details", and leaving the list then gives "Communities".

With no activity or no toolbar, `findActivityToolbar` returns null, nothing is recorded, and `restoreToolbarTitle` returns early. Two limits remain. If two station lists replace each other directly and their lifetimes overlap, both write the same text, so the older one can restore its title over the newer one. And if the activity is recreated while another screen covers the list, the new fragment instance records whatever title it finds on return. Both are narrow, and solving them would need the activity to own the titles, which is more than this fault calls for.

The visible change for a hosting activity is limited to the toolbar title after the list's view is destroyed. That includes screens opened from the list that set no title: they now show the earlier title instead of the list's. The fragment is also cast and injected elsewhere by its class, and neither its type nor its constructor changes. The opening comment describes what happens to the title, so it has to mention the restoration too.

A test should host the fragment in an activity with a toolbar titled "Communities", destroy the view and expect "Communities". Further cases should set "Details" before teardown and expect it to survive, recreate the view once and still expect "Communities" at the end, start from a null title, and run without any toolbar.

@@ -2,7 +2,8 @@
  * Shows the station list for one community and reports completion to the hosting activity.
  * onCreateView inflates the data-bound layout, hands the community id from the navigation
  * arguments to StationListViewModel, and subscribes to its navigation and station streams.
- * onViewCreated then sets the title on the activity's toolbar. Navigation events either finish the
+ * onViewCreated then sets the title on the activity's toolbar, and onDestroyView puts the earlier
+ * title back unless another screen has set its own by then. Navigation events either finish the
  * activity with RESULT_OK or go to handleNavigation.
  */
 package com.zalririx.androidkit.station.list
@@ -29,6 +30,13 @@
     private val viewModel: StationListViewModel by viewModels()
     private val navArgs: StationListFragmentArgs by navArgs()
 
+    // The title this fragment last put on the activity's toolbar; null until it has set one.
+    private var shownTitle: String? = null
+
+    // The toolbar title from before this fragment first set its own. It may be null, and it is kept
+    // when the view is recreated, so a title left by a screen opened from here does not replace it.
+    private var replacedTitle: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,11 +60,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This searches the hosting activity's views, not this fragment's layout; with no activity
-        // or no toolbar, the title stays as it was.
-        activity?.findViewById<Toolbar>(R.id.toolbar)?.apply {
-            title = getString(com.zalririx.common.resources.R.string.ChooseStationTitle)
+        findActivityToolbar()?.let { toolbar ->
+            val listTitle = getString(com.zalririx.common.resources.R.string.ChooseStationTitle)
+            if (shownTitle == null) {
+                replacedTitle = toolbar.title
+            }
+            shownTitle = listTitle
+            toolbar.title = listTitle
         }
+    }
+
+    override fun onDestroyView() {
+        restoreToolbarTitle()
+        super.onDestroyView()
     }
 
     private fun onNavigation(navigation: StationListNavigation) {
@@ -68,4 +84,17 @@
             else -> handleNavigation(navigation)
         }
     }
+
+    // This searches the hosting activity's views, not this fragment's layout; with no activity
+    // or no toolbar, the title is neither set nor restored.
+    private fun findActivityToolbar(): Toolbar? = activity?.findViewById(R.id.toolbar)
+
+    private fun restoreToolbarTitle() {
+        val listTitle = shownTitle ?: return
+        val toolbar = findActivityToolbar() ?: return
+        // The next screen may have set its title before this view is destroyed; leave that alone.
+        if (toolbar.title == listTitle) {
+            toolbar.title = replacedTitle
+        }
+    }
 }
